The two clock checks, assertClockOrder and watchClock, can print a message that the clock readings do not support. Each comparison looks at a different moment, so a clock that steps back between them can be reported as "Ok, time still moving forward". Make each check reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three message texts stay as they are. A second reading equal to the first should now always report that time stood still, even if the clock ticks straight afterwards. Correct any comments this makes untrue.

Both assertClockOrder and watchClock store one reading of System.currentTimeMillis() in start and then call it again inside each condition. The first condition asks whether a second reading is below start. If it is not, the next condition takes a third reading and asks whether that one equals start. The final else is meant to say that the clock is ahead, but it only knows that the second reading was not lower and that the third was not equal. Those are facts about two different moments, and together they do not prove that any reading exceeded start.

The wrong case is easy to build. Take start 1000, a second reading of 1000 and a third of 999, which happens if the system clock is set back between the two conditions. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000 and the last one was below it. That is exactly the situation the first message exists for, and it gets the opposite text.

There is a mirror case too. With start 1000, a second reading of 1001 and a third of 1000, the first condition fails, the second holds, and the output is "Time stood still!", although the clock had been seen at 1001 and then went back. Both faults have one cause: the value being classified changes while it is being classified. The window is narrow, but a check whose whole purpose is to notice odd clock behaviour should not be muddled by that behaviour.

The cure is to take the second reading once, keep it in a local called now, and compare only start and now. The three relations less than, equal and greater than are then exhaustive and exclusive for one pair of long values, so the else branch really does mean that now is larger. For the first sequence, the new code reads 1000 and 1000 and prints "Time stood still!", which is true of the pair. It never takes the third reading. If the step back comes earlier, so that now is 999, it prints "Time travelling, woo hoo!".

One ordinary outcome does change, and I want it to be deliberate. With readings 1000, 1000 and 1001, the present code prints the forward message, and the comment above assertClockOrder even uses those numbers as its example. From now on the same start and second reading give "Time stood still!", because the later tick is no longer consulted. Since two consecutive reads often fall in the same millisecond, that message probably turns up a little more often. I accept this: the alternative is to keep a verdict that depends on when the second condition happens to run.

I considered moving to System.nanoTime(), which suits measuring elapsed time better. It is the wrong tool here, because it is not supposed to run backwards, and the time-travelling branch would become pointless. These methods ask about the wall clock, so they should keep reading the wall clock. Swapping the order of the conditions does not help either, since any order that reads the clock afresh in each condition has the same gap between them.

The two methods hold the same conditions and the same three texts, so the fix has to land in both. Rather than repair the chain twice, I put the choice of message into one small static method, describeClock, which takes start and now and returns the text. Each check then takes its two readings and prints the result. Passing the readings in as parameters also means that the decision cannot touch the clock by accident. I keep it package-private, like the two checks, so that a test in the same package can reach it without widening the public surface.

Two comments stop being true and need attention. The one on assertClockOrder says that each comparison makes a fresh clock read and walks through the three-reading example, so it has to describe a single pair instead. The class comment says that no method depends on another, which is false once both checks rely on describeClock. Its other claim, that calls may come in any order, still holds, because the new method keeps no state and works only on its arguments. I also give watchClock a short comment, so that its behaviour is stated as well.

The names, the void return types and the lack of parameters on the two checks remain, as does printing exactly one line to System.out. Any caller of them therefore still compiles and still gets one of the same three texts. Equality remains exact, with no tolerance, so a difference of a single millisecond in either direction is enough to leave the stood-still case.

A test should pin describeClock with fixed numbers instead of hoping for a clock jump: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. Those three values cover both sides of the boundary and the boundary itself. For the checks themselves, a test can capture System.out and assert only that one line appears and that it is one of the three messages, because the real readings are not under its control.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that read the wall clock, build Date snapshots, print a fixed greeting,
- * run empty counting loops and raise a wrapped exception. The class holds no fields, so no method
- * depends on another and calls may come in any order.
+ * run empty counting loops and raise a wrapped exception. The class holds no fields, so calls may
+ * come in any order. The two clock checks, assertClockOrder and watchClock, both rely on
+ * describeClock to choose their message; no other method depends on another.
  */
 package com.bradeno.voice.timing2;
 
@@ -27,24 +28,35 @@
     System.out.println("Hello");
   }
   /**
-   * Each comparison makes a fresh clock read. With start 1000, a second read of 1000 and a third
-   * of 1001, neither of the first two branches matches and the forward message prints.
+   * Reads the clock exactly twice and prints the message for that pair. With start 1000 and a
+   * second read of 1000 the stood-still message prints, even if the clock reaches 1001 right
+   * after.
    */
   void assertClockOrder() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
   Date dateNow() {
     return new Date();
   }
   public static void outputHello(String[] args) {
     System.out.println("Hello");
+  }
+  /**
+   * Chooses the message for two clock readings, start being taken before now. It never reads the
+   * clock itself, so all comparisons see the same values and exactly one branch is true of them.
+   * With start 1000, a now of 999 gives the time-travelling message, 1000 the stood-still message
+   * and 1001 the forward message.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
   Date stampDate() {
     return new Date();
@@ -59,16 +71,15 @@
   Date dateSample() {
     return new Date();
   }
+  /**
+   * Reads the clock exactly twice and prints one line, the message that describeClock gives for
+   * that pair of readings.
+   */
   void watchClock() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
   Date currentTimestamp() {
     return new Date();
   }
